Saving cart and draft data is not crash-safe. Writing a serialized object deletes the existing file before the new bytes are written. If the write fails, for example because the object cannot be serialized or the disk is full, the cart or draft item is lost or left unreadable. Copying a file has the same weakness: the target is emptied first. The copy loop also assumes each transfer moves every byte it asked for, so it can produce a short file without reporting an error. A failed write or copy should leave the previous file untouched and report failure as it does today. A copy that succeeds must be complete.

Today `writeObject` starts by deleting `file` if it exists as a regular file. It then opens a non-appending `FileOutputStream` on the same path and wraps it in an `ObjectOutputStream`. The old contents are gone before a single new byte exists. Anything that goes wrong after that point, such as a `NotSerializableException` from `writeObject(data)`, an `IOException` from a full disk or the process being killed, leaves either no file or a file holding only a stream header and some partial object data. The method returns false, but the caller has nothing left to fall back on.

A concrete case: a cart item file holds a valid product object, and the cart manager saves an updated object that, through some field, is not serializable. Under the present lines the old file is deleted, the header is written, `writeObject` throws, the catch logs and returns false, and the file on disk holds a few header bytes. The next `readObject` on it hits an exception, logs it and returns null, which callers treat as absent data, so the item is gone. With the new lines the same call writes into a sibling temp file, the same exception is caught, the temp file is deleted, false is returned, and the original file still deserializes to the previous product.

`copyFile` has the same shape. It deletes the target, calls `createNewFile`, and only then opens the source. A missing source therefore throws `FileNotFoundException` after the old target has already been replaced by an empty file. The copy loop has a second, independent problem. It calls `fcin.transferTo(fcin.position(), n, fcout)` and then advances `fcin.position()` by `n`, ignoring the returned count. `transferTo` is allowed to move fewer bytes than requested. When it does, the channel position skips bytes that were never written, and `fcout` keeps appending at its own position.

Take a 5 MB source where the first call moves only 1 MB. The old loop sets the position to 2 MB, copies 2 to 4 MB, then 4 to 5 MB, and ends with a 4 MB target that silently lacks the second megabyte. The new loop keeps its own `position`, advances it by the returned count, asks for the next chunk from 1 MB, and only stops once all 5 MB have moved.

The fix for both write paths is the usual write-then-rename pattern. The new bytes go to a sibling file named after the target with a `.tmp` suffix. That file is synced, closed, and only then moved over the target with `File.renameTo`. On the Linux file systems Android uses, rename within one directory replaces an existing file in one step, so a reader sees either the whole old file or the whole new one. The temp file lives in the same directory as the target precisely so the rename never crosses a file system.

I considered the smaller alternative of writing into the target and restoring a backup on failure. It still leaves a window where the target is truncated, and it needs a second file anyway. Keeping a permanent `.bak` next to every item would leave extra entries in the cart and draft folders, which the stores probably enumerate, so I would rather keep any extra file transient.

Some file systems refuse to rename over an existing file, so the move goes through a small helper. It tries `renameTo` once. If that fails and the source still exists, it deletes the target if it is a regular file and tries once more. The source check matters: without it, a failed rename caused by a missing temp file would still delete the target. If the target is a directory, both renames fail and the write reports false, which matches today, where opening a stream on a directory fails too. The helper and the temp-name helper are private static, so the subclasses and their fields are unaffected.

For `writeObject` I keep the underlying `FileOutputStream` in its own variable so I can call `getFD().sync()` after the flush. I close the object stream explicitly before the rename, so any failure to close counts as a failed write. Today a failed close in the finally block is only logged and the method still returns true. The new finally closes whichever stream is still open; closing a `FileOutputStream` twice is harmless. It deletes the temp file whenever `written` is false. The return value becomes `written`, which is false on every path that hit the catch, as before. The comment claiming that the old file is deleted first becomes false, so I rewrite it, the javadoc and the class header.

Reading gains a small recovery path. If the target is missing but a temp file exists, the fallback in the rename helper may have been interrupted between the delete and the second rename. In that case the temp file is complete and synced, and it is the newest data. `readObject` now deserializes that temp file in this case. A temp file from an interrupted first write is normally truncated, so deserializing it fails and yields null, exactly what a missing file gives today. I deliberately do not rename the temp file into place while reading. A writer running at the same moment could then find its own temp file gone and report a failed write. The next successful write replaces the temp file anyway. The stream handling moves into a private `deserialize` helper so both branches share it; its body is the old one unchanged.

In `copyFile` the source is now opened first, so a missing source throws the same `FileNotFoundException` without touching the target or creating anything. The output goes to the temp file. The loop asks for at most `COPY_CHUNK` bytes (the existing 2 MB, now a named constant) and throws an `IOException` if a transfer moves nothing before the known size is reached. That happens when the source shrinks underneath the copy; today that case ends quietly with a short file. After the loop, `fcout.force(true)` syncs the data and `fos.close()` runs inside the try, so `copied` is only set once the temp file is fully closed. The nested finally keeps its guarantee of closing the source and also deletes the temp file when the copy did not finish. A failed final rename deletes the temp file and throws `IOException`, which fits the method's existing `throws` clause, so callers that already catch `IOException` need no changes.

The caller-visible differences are intended ones. A failed `writeObject` still returns false but now leaves the old file intact. A failed `copyFile` still throws but leaves an existing target as it was, instead of empty or short. A successful copy is byte-for-byte complete. The serialized bytes and file names are unchanged, so saved carts and drafts from older installs read exactly as before. `reserveDir` and `getStorageDir` stay untouched. Temp files sit inside the item folders, so they never make `reserveDir` skip a name.

Tests should pin the following down. First, write a serializable object, then write a non-serializable one to the same file: expect false, and `readObject` returns the first object. Second, with only the temp sibling holding a serialized object, `readObject` returns it; with a truncated temp sibling it returns null. Third, `copyFile` from a missing source onto an existing target throws and leaves the target's bytes unchanged, with no temp file behind. Fourth, copying a file larger than 2 MB, say 5 MB, produces a target of identical length and content, and no `.tmp` file remains after a successful copy or write.

@@ -1,9 +1,10 @@
 /*
  * Shared file helpers for the cart and draft stores: a storage root per subdirectory,
  * Java-serialized reads and writes of single objects, a chunked file copy and reservation of
- * unique folder names. Storage sits in external app storage when the app reports it available,
- * else in internal files. reserveDir is synchronized on this class, so the cart and draft stores
- * share one lock.
+ * unique folder names. Writes and copies go through a sibling temp file that replaces the target
+ * only once it is complete, so a failure keeps the previous contents. Storage sits in external
+ * app storage when the app reports it available, else in internal files. reserveDir is
+ * synchronized on this class, so the cart and draft stores share one lock.
  */
 package com.lorsatro.diy.order;
 
@@ -23,64 +24,102 @@
 
 	private final static String LOG_TAG = FileStore.class.getSimpleName();
 
-	/**
-	 * save object
+	// Suffix of the sibling file a write or copy goes through before it replaces its target.
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	// Largest single transferTo call in copyFile.
+	private final static int COPY_CHUNK = 2 * 1024 * 1024;
+
+	/**
+	 * save object; on failure the file keeps its previous contents
 	 */
 	protected static boolean writeObject(File file, Object data) {
 
-		// Errors are logged, not thrown; false tells the caller that the write failed.
+		// Errors are logged, not thrown; false tells the caller that the write failed, and the file
+		// then still holds what it held before.
 		ObjectOutputStream outputStream = null;
+		FileOutputStream fileStream = null;
+		File temp = tempFileFor(file);
+		boolean written = false;
 
 		try {
-			// The old file is deleted and a non-appending stream recreates it, so old contents
-			// never survive a write.
-			if (file.exists() && file.isFile()) {
-				file.delete();
-			}
-
-			outputStream = new ObjectOutputStream(new FileOutputStream(file, false));
+			// The object goes to a sibling temp file first, so a failed or interrupted write never
+			// leaves the target empty or half written. A stale temp file is overwritten, not appended to.
+			fileStream = new FileOutputStream(temp, false);
+			outputStream = new ObjectOutputStream(fileStream);
 			outputStream.writeObject(data);
 			outputStream.flush();
+			fileStream.getFD().sync();
+
+			// Closing before the rename makes sure every byte is in the temp file that takes over.
+			outputStream.close();
+			outputStream = null;
+
+			written = replaceFile(temp, file);
+			if (!written) {
+				throw new IOException("Cannot replace " + file + " with " + temp);
+			}
 
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.toString(), e);
-			return false;
 		} finally {
-			if (outputStream != null) {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				} else if (fileStream != null) {
+					fileStream.close();
+				}
+			} catch (IOException e) {
+				Log.e(LOG_TAG, e.toString(), e);
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * get object, falling back to a finished temp file left by an interrupted replace
+	 */
+	protected static Object readObject(File file) {
+
+		Object result = null;
+
+		// Returns null for a missing file, a read failure or a class that cannot be resolved;
+		// callers treat null as absent data. When the file itself is missing but a temp file from
+		// an interrupted replace is left, that temp file is read instead; a half-written one
+		// normally fails to deserialize and gives null as before. It is not moved into place here,
+		// the next write replaces it.
+		if (file.exists() && file.isFile()) {
+			result = deserialize(file);
+		} else {
+			File temp = tempFileFor(file);
+			if (temp.exists() && temp.isFile()) {
+				result = deserialize(temp);
+			}
+		}
+
+		return result;
+	}
+
+	private static Object deserialize(File file) {
+
+		ObjectInputStream inputStream = null;
+
+		Object result = null;
+
+		try {
+			inputStream = new ObjectInputStream(new FileInputStream(file));
+			result = inputStream.readObject();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.toString(), e);
+		} finally {
+			if (inputStream != null) {
 				try {
-					outputStream.close();
+					inputStream.close();
 				} catch (IOException e) {
 					Log.e(LOG_TAG, e.toString(), e);
-				}
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * get object
-	 */
-	protected static Object readObject(File file) {
-
-		ObjectInputStream inputStream = null;
-
-		Object result = null;
-
-		// Returns null for a missing file, a read failure or a class that cannot be resolved;
-		// callers treat null as absent data.
-		if (file.exists() && file.isFile()) {
-			try {
-				inputStream = new ObjectInputStream(new FileInputStream(file));
-				result = inputStream.readObject();
-			} catch (Exception e) {
-				Log.e(LOG_TAG, e.toString(), e);
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						Log.e(LOG_TAG, e.toString(), e);
-					}
 				}
 			}
 		}
@@ -92,49 +131,59 @@
 	public static void copyFile(String s,String t) throws IOException {        
 	     File source = new File(s);  
 	     File target = new File(t);  
-	     if (target.exists() && target.isFile()){  
-	          target.delete();
-	     }  
-
-	     target.createNewFile();  
-	     
+	     // The copy goes to a sibling temp file that only replaces target once it is complete, so a
+	     // failed copy leaves an existing target as it was. The source is opened first so that a
+	     // missing source fails before anything is created.
 	     FileInputStream fis = new FileInputStream(source);  
+	     File temp = tempFileFor(target);
 	     FileOutputStream fos = null;
+	     boolean copied = false;
 	     try {
-	     fos = new FileOutputStream(target);  
+	     fos = new FileOutputStream(temp, false);
 	       
 	     FileChannel fcin = fis.getChannel();  
 	     FileChannel fcout = fos.getChannel();  
 	     
-	     long size = fcin.size();  
-
-	     // copy in chunks of at most 2 MB
-	     while(fcin.position() != size) 
-	     {  
-		     // A 5 MB file goes as 2 MB, 2 MB, then a last 1 MB transfer.
-		     if((size - fcin.position()) < 2*1024*1024)
+	     long size = fcin.size();
+	     long position = 0;
+
+	     // copy in chunks of at most COPY_CHUNK bytes; transferTo may move fewer bytes than asked,
+	     // so the position advances by what it reports. A 5 MB file normally goes as 2 MB, 2 MB,
+	     // then a last 1 MB transfer.
+	     while (position < size)
+	     {
+		     long count = Math.min(size - position, COPY_CHUNK);
+		     long moved = fcin.transferTo(position, count, fcout);
+		     if (moved <= 0)
 		     {
-		    	 int nsize = (int)(size - fcin.position());
-		    	 fcin.transferTo(fcin.position(),nsize, fcout);
-		    	 fcin.position(fcin.position() + nsize);
+		    	 throw new IOException("Copy of " + s + " stopped at " + position + " of " + size + " bytes");
 		     }
-		     else
-		     {
-		    	 fcin.transferTo(fcin.position(),2*1024*1024, fcout);
-		    	 fcin.position(fcin.position() +2*1024*1024);
-		     }
-		    
-	     }  
-	       
+		     position += moved;
+	     }
+
+	     // The bytes reach the storage and the temp file is closed before it takes the target's place.
+	     fcout.force(true);
+	     fos.close();
+	     copied = true;
+
 	     } finally {
-	    	 // The nested finally closes the source even when closing the target throws.
+	    	 // The nested finally closes the source even when closing the target throws, and drops
+	    	 // the temp file whenever the copy did not finish.
 	    	 try {
 	    		 if (fos != null) {
 	    			 fos.close();
 	    		 }
 	    	 } finally {
 	    		 fis.close();
+	    		 if (!copied) {
+	    			 temp.delete();
+	    		 }
 	    	 }
+	     }
+
+	     if (!replaceFile(temp, target)) {
+	    	 temp.delete();
+	    	 throw new IOException("Cannot replace " + t + " with " + temp);
 	     }
 	     
 	}  
@@ -155,6 +204,31 @@
 		return name;
 	}
 
+	/**
+	 * Moves source over target. A rename normally replaces an existing target in one step; when
+	 * the file system refuses, the target is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Without a source there is nothing to move, and the target must not be deleted.
+		if (!source.isFile()) {
+			return false;
+		}
+		if (target.exists() && target.isFile()) {
+			target.delete();
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * The sibling file that a write or copy to target goes through before it replaces target.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
 	public static File getStorageDir(String subDir) {
 		File result = null;
 
